Opening a comment whose data is incomplete leaves the details screen half built. If a type "1" comment arrives without its media item, or its media has no thumbnail URL or media type, binding stops partway. The author's name, the publish time and the text then stay empty. Worse, the back icon and the toolbar are never set up, so the on-screen back icon does nothing. The screen should show whatever the comment does carry. Its back icon and toolbar should work whatever the data looks like, and tapping the thumbnail must never crash.

Everything in onCreate runs inside one try block. The order is initFromIntent, findViews, registerListener, bindComment, setClickListeners and finally setSupportActionBar. Any exception thrown while the comment is bound is caught and printed, and it also skips everything after bindComment. The back icon and the thumbnail then never get their click listener, and the toolbar is never made the action bar. The activity stays open on a screen whose own back icon is dead.

bindComment has several ways to throw on a comment that is only partly filled in. For a type "1" comment it calls comment.getComment().getThumbnailUrl().trim() straight away. That needs the media item to exist and its thumbnail URL to be non-null. It then calls getMediaType().equalsIgnoreCase on the same media item. The type check itself is comment.getCommentType().equalsIgnoreCase("1"), which needs a comment type. The profile picture branch already checks its URL for null and blank, so the author part is safe. The media part has no such care.

The order inside bindComment makes this worse. The name and the "Published On" line are set at the very end, after the media branch. So a failure in the thumbnail logic takes the author's name and the time with it, though they have nothing to do with the media. Take a type "1" comment whose media item has a null thumbnail URL and media type "1". Today it throws at trim(). commentView, nameView and timeView all stay as the layout left them, and the two listeners and the action bar are skipped.

I want to fix this in two layers rather than wrap everything in more catch blocks. First, binding must not take the screen's wiring down with it. I move setSupportActionBar and setClickListeners ahead of any comment data being read. bindComment then runs in its own try block after the first one. The ordering rule stays true: initFromIntent and findViews still run before bindComment. I keep that comment, move it next to the new call and extend it to say why binding is separate. A broken comment can then at worst leave the content area incomplete, never the back icon.

Second, bindComment should show as much as it can. I move the name and publish time to the top, right after the progress dialog setup, so nothing further down can skip them. The text stays exactly "Published On " followed by the publish value. A comment with a null publish value still reads "Published On null" as before, so nothing changes for well-formed data.

For the media part I have to decide what a type "1" comment without its media item should look like. The type "1" branch shows the media's description and a thumbnail that opens the media details screen. With no media item there is no description to show and nothing to open. Showing the comment's own text with the thumbnail area gone is the honest fallback, and it is what the else branch already does. So the type "1" condition also requires comment.getComment() to be non-null. I write the type check as "1".equalsIgnoreCase(comment.getCommentType()) so a missing type falls through to the same else branch instead of throwing. I update the else comment to say it now also covers a type "1" comment without media.

Inside the type "1" branch I read the thumbnail URL and the media type once into locals. The media type "1" load now needs the URL to be non-null as well as non-blank. The media type "2" check becomes "2".equalsIgnoreCase(mediaType). A missing media type then matches neither branch and leaves thumbView as the layout set it, which is what the existing comment promises for "any other case". The media type "1" load still uses the thumbnail URL exactly as given, without buildFileUrl. That behaviour is documented, and I do not touch it. The description is still written to commentView after the thumbnail choice, unchanged.

There is a second-order effect of wiring the listeners earlier. Today, if binding fails, the thumbnail layout has no listener, so tapping it does nothing. After the change the listener is always set. A comment that failed to bind before reaching the visibility call can leave the layout's own thumbnail area showing, and so can a comment that never arrived in the intent. Tapping it would then reach comment.getComment() on a null comment, or pass a null media item to the media details screen. So the layout_thumb case in onClick must check that there is a comment with a media item, and otherwise do nothing. That guard exists only because the listener can now outlive a failed bind. It keeps the old "nothing happens" behaviour for that tap instead of turning it into a crash.

I considered catching exceptions inside bindComment around each Picasso call or each section instead. That would hide real mistakes and still leave the ordering problem in onCreate, where the listeners come after binding. Moving the wiring first fixes the root cause for any future failure in binding, not only the ones I can name now. The few explicit checks make the common incomplete shapes render properly rather than just fail quietly.

For a well-formed comment, the visible result is the same as today. Take comment type "1" with a media item of type "1" and a non-blank thumbnail URL. It loads that URL into thumbView with the img_placeholder placeholder, shows the description, and shows the name and "Published On ..." line. The back icon goes back, and the thumbnail calls navigateUpTo with the media item and the KEY_IS_FROM_NEWSFEEDS and KEY_IS_FROM_COMMENTS extras as before. A comment of type "0" still hides the thumbnail area and shows getText(). Status handling in onResponse and the EDIT_UPLOAD registration in onCreate and onDestroy are untouched. Registration still happens before binding, inside the first try block.

Now take a second example: comment type "1" where getComment() returns null. Today this throws on the thumbnail lookup, leaving everything blank and the back icon dead. With the change, the name and time are set first. The type "1" condition fails because the media item is missing, so the thumbnail area is hidden and getText() is shown. Tapping where the thumbnail would be cannot happen because the layout is gone. If it somehow still could, onClick would ignore it.

The CommentsActivity caller starts this screen with an intent carrying the comment, and the Robolectric test builds it through setup(). Neither depends on the order of work in onCreate, so both keep working. Robolectric runs onCreate fully, so the test is a good place to pin the new behaviour down.

A test should cover several cases. A type "1" comment with a null media item should show its own text, hide the thumbnail layout and still fill the name and time. A type "1" comment whose media has a null thumbnail URL should show the description, leave the name and time filled, and keep a working back icon. Performing a click on the back icon should finish the activity in both cases. A click on layout_thumb for an activity started without a comment extra must not throw. The existing well-formed case should still show "Published On " plus the publish value and load the thumbnail path as before.

@@ -70,6 +70,11 @@
 		progressDialog.setMessage("Loading.....");
 		progressDialog.setCancelable(false);
 
+		// The name and publish time are filled first, so that a problem further down with the
+		// picture or the media part can no longer leave them empty.
+		nameView.setText(comment.getName());
+		timeView.setText("Published On " + comment.getCommentPublish());
+
 		String url = comment.getProfileImage();
 
 		// When the profile image URL is null or blank, the layout's default image stays.
@@ -88,15 +93,20 @@
 			});
 		}
 
-		// Comment type "1" carries a media item whose thumbnail is shown
-		if (comment.getCommentType().equalsIgnoreCase("1")) {
+		// Comment type "1" carries a media item whose thumbnail is shown. A type "1" comment that
+		// arrives without its media item is shown like any other comment, because there is
+		// nothing to describe and nothing for the thumbnail to open.
+		if ("1".equalsIgnoreCase(comment.getCommentType()) && comment.getComment() != null) {
 			thumbLayout.setVisibility(View.VISIBLE);
 
+			String thumbnailUrl = comment.getComment().getThumbnailUrl();
+			String mediaType = comment.getComment().getMediaType();
+
 			// Media type "1" loads its own thumbnail URL as given, without buildFileUrl, and only
-			// when it is not blank. Type "2" loads a fixed server image. Any other case leaves
-			// thumbView as the layout set it.
-			if (! comment.getComment().getThumbnailUrl().trim().equalsIgnoreCase("")  && comment.getComment().getMediaType().equalsIgnoreCase("1")) {
-				Picasso.with(context).load(comment.getComment().getThumbnailUrl()).fit().centerCrop().placeholder(R.drawable.img_placeholder).into(thumbView, new Callback() {
+			// when it is present and not blank. Type "2" loads a fixed server image. Any other
+			// case, including a missing media type, leaves thumbView as the layout set it.
+			if (thumbnailUrl != null && ! thumbnailUrl.trim().equalsIgnoreCase("") && "1".equalsIgnoreCase(mediaType)) {
+				Picasso.with(context).load(thumbnailUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder).into(thumbView, new Callback() {
 
 					@Override
 					public void onError() {
@@ -107,7 +117,7 @@
 					}
 				});
 			}
-			else if (comment.getComment().getMediaType().equalsIgnoreCase("2")){
+			else if ("2".equalsIgnoreCase(mediaType)) {
 				Picasso.with(context).load(UrlBuilder.buildFileUrl("assets/images/slider_images/img7.jpg")).fit().centerCrop().placeholder(R.drawable.img_placeholder).into(thumbView, new Callback() {
 
 					@Override
@@ -124,12 +134,10 @@
 		}
 		else {
 			thumbLayout.setVisibility(View.GONE);
-			// For any other comment type the thumbnail area is removed from the layout and the
-			// comment's own text is shown.
+			// For any other comment type, and for a type "1" comment without its media item, the
+			// thumbnail area is removed from the layout and the comment's own text is shown.
 			commentView.setText(comment.getText());
 		}
-		nameView.setText(comment.getName());
-		timeView.setText("Published On " + comment.getCommentPublish());
 	}
 
 
@@ -200,6 +208,11 @@
 		switch (v.getId()) {
 
 			case R.id.layout_thumb:
+				// The thumbnail only opens the media screen when there is a media item to pass on.
+				// A comment that failed to bind may leave the layout's own thumbnail area visible.
+				if (comment == null || comment.getComment() == null) {
+					break;
+				}
 				Intent intent = new Intent(this, MediaDetailsActivity.class);
 				intent.putExtra("KEY_MEDIA", comment.getComment())
 						.putExtra("KEY_IS_FROM_NEWSFEEDS", fromNewsfeeds)
@@ -226,15 +239,24 @@
 		try {
 			setContentView(R.layout.activity_comment_details);
 
-			// initFromIntent and findViews must both run before bindComment, which reads the
-			// comment and fills the views.
 			initFromIntent();
 			findViews();
 			registerListener();
+
+			// The toolbar and the click listeners are wired before any comment data is read, so
+			// that a comment which cannot be shown in full still leaves a working back icon.
+			setSupportActionBar(toolbar);
+			setClickListeners();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// initFromIntent and findViews must both run before bindComment, which reads the comment
+		// and fills the views. Binding runs on its own, so a failure while binding no longer skips
+		// the wiring above.
+		try {
 			bindComment();
-			setClickListeners();
-
-			setSupportActionBar(toolbar);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
